ResourceIds sorts its ids into groups, but a caller can only reach them one at a time. A screen that offers every test name, reminder choice or doctor type has to spell out the whole set itself, and nothing tells it when its copy falls short. Let callers ask for the doctor type labels, the reminder choices, the test names and the provider row views each as a complete set, in the order the ids are declared. What one caller does with a set must not affect another. The general screen strings need no set, and every existing name keeps working as it does.

The header comment already thinks of this class in groups: it says the ids come in five of them and ends with the views of a provider list row. The code does not follow through. Each group exists only as a run of separate public int constants, such as remindDayBefore, remindOneHourBefore and remindNever, with a comment above to say where the run begins. Nothing a caller can reference stands for the run as a whole.

That matters because three of these groups are choices by nature. Someone picking a reminder or a test picks from the full set, so any code that shows the choices has to name every member. For reminders that is three names, for tests it is fourteen. If a fifteenth test is declared here later, a copy of the list kept elsewhere still compiles and quietly offers fourteen. The header is proud that a renamed or removed resource breaks the build in this class, but an added one gives no signal to anyone holding a hand-written list.

So I want one method per group that returns its ids as an int array: doctorTypes, reminderChoices, testNames and providerRowViews. Each sits directly after the last field of its group, so whoever declares another id there has the list in front of them. The general strings for titles, buttons and messages get no such method. They are picked individually for a particular spot on a screen, and a list of them would answer no question a caller has.

The obvious shorter form would be a public static final array per group. I rule that out because final protects only the reference. Any caller could sort the array or overwrite an element, and every other caller would then see the result. It would also make the header's claim that the class holds no state untrue. A method that builds the array on each call avoids both problems, and the cost is a very small allocation when a screen is set up.

A List of Integer, wrapped to be unmodifiable, would also be safe, but it boxes values that are plain ints everywhere else in this class, and it would need imports the class has so far done without. An int array is also what Kotlin callers see as an IntArray, which they can map or loop over directly. I prefer to keep the type as plain as the fields themselves.

Collecting the fields by reflection on their name prefix looks tempting because it would never fall behind. It is wrong here. Callers use doctorTypeFieldRes for a form field, and it shares the doctorType prefix without being a type label, so a prefix match would offer it as a doctor type. Reflection also promises no field order and is fragile if the build shrinks or renames code. Explicit lists are longer, but they say exactly what belongs.

Order needs to be part of the promise, since these arrays will probably feed pickers. I use declaration order throughout. For doctorTypes that puts doctorTypeSelect at index 0, followed by the eight real types. The DoctorType enum gives its real types the codes 1 to 8 in that same order, so the label for code 3 is at index 3, doctorTypeNurse. The enum gives SELECT the code -1, though, so a code must not be used as an index without checking it first. I name doctorTypeSelect in the comment so that a caller wanting only real types knows to skip the first entry.

The provider views are a different sort of id. The comment that opens their section says they are R.id values for findViewById and not strings, and an int array carries no more type information than an int does. Passing an element of providerRowViews to getString would still compile. I therefore repeat the warning on that method, and the name says views. The method is useful for code that walks a row, for instance to check that a layout really contains all eight views.

Taking two cases by value: today, to show the reminders, a caller writes remindDayBefore, remindOneHourBefore and remindNever itself. With the change, reminderChoices returns an array of length 3 holding exactly those ids in that order. For tests, testNames returns 14 ids, with testAbdominalUltrasound at index 0 and testOther at index 13. If the caller sets index 13 to 0 in its own array, the next call to testNames still has testOther there.

Nothing that exists needs to move. The fields around the new methods keep their names, types and initialisers, so callers that register provider views or build the enum compile as before. Two comments do need attention. The header justifies the lack of state by saying each field only copies an id, which no longer covers the whole class, so it should also mention that the group methods build their arrays afresh. The class comment should tell readers that the groups can be had whole.

What remains is a manual step: a new id must be put both in a field and in its group's list, and the compiler does not enforce that. A test can narrow the gap. It should pin the lengths 9, 3, 14 and 8, the first and last element of each array, and the absence of duplicates within a group, which would catch a pasted line. It should also change a returned array and check that a second call is unaffected, since that independence is the reason for using methods.

@@ -1,14 +1,16 @@
 /*
  * Maps the appointment screens' resource ids to the names their callers use, in five groups:
  * screen strings, doctor type labels, reminder choices, test names and the view ids of a provider
- * list row. Each field only copies an id from R, so the class holds no state, and renaming or
- * removing a resource breaks the build here rather than in the callers.
+ * list row. Each field only copies an id from R and each group method builds its array afresh, so
+ * the class holds no state, and renaming or removing a resource breaks the build here rather than
+ * in the callers.
  */
 package resources;
 
 /**
  * Resource ids of the doctor-appointment screens and the provider list rows, under the names
- * their callers use.
+ * their callers use. The doctor types, reminder choices, test names and provider row views can
+ * also be had as whole groups, each in the order of its fields.
  */
 public final class ResourceIds {
 
@@ -65,11 +67,40 @@
     public static final int doctorTypeOther = R.string.doctor_type_other;
 
     /**
+     * All doctor type labels in field order, so doctorTypeSelect comes before the real types. The
+     * array is new on each call.
+     */
+    public static int[] doctorTypes() {
+        return new int[] {
+            doctorTypeSelect,
+            doctorTypePpc,
+            doctorTypeObgyn,
+            doctorTypeNurse,
+            doctorTypeMidwife,
+            doctorTypeDoula,
+            doctorTypeHospital,
+            doctorTypeSpecialist,
+            doctorTypeOther
+        };
+    }
+
+    /**
      * Three reminder choices, each reading a remind_ string.
      */
     public static final int remindDayBefore = R.string.remind_day_before;
     public static final int remindOneHourBefore = R.string.remind_one_hour_before;
     public static final int remindNever = R.string.remind_never;
+
+    /**
+     * All reminder choices in field order. The array is new on each call.
+     */
+    public static int[] reminderChoices() {
+        return new int[] {
+            remindDayBefore,
+            remindOneHourBefore,
+            remindNever
+        };
+    }
 
     /**
      * Fourteen test names, each from a test_ string; the field names drop that prefix and keep the
@@ -91,6 +122,28 @@
     public static final int testOther = R.string.test_other;
 
     /**
+     * All test names in field order. The array is new on each call.
+     */
+    public static int[] testNames() {
+        return new int[] {
+            testAbdominalUltrasound,
+            testTransvaginalUltrasound,
+            testAmniocentesis,
+            testCvs,
+            testPrenatalTesting,
+            testFirstTrimesterScreen,
+            testSecondTrimesterTripleScreen,
+            testSecondTrimesterQuadScreen,
+            testRh,
+            testGlucoseChallenge,
+            testGlucoseTolerance,
+            testNonstress,
+            testGbs,
+            testOther
+        };
+    }
+
+    /**
      * From here on the ids are R.id view ids for findViewById, not strings. Every field is a plain
      * int, so the compiler won't flag one passed where a string id is wanted, and getString then
      * fails at run time.
@@ -103,4 +156,21 @@
     public static final int providerLocationName = R.id.provider_location_name;
     public static final int providerLocationAddress = R.id.provider_location_address;
     public static final int providerLocationPhone = R.id.provider_location_phone;
+
+    /**
+     * All view ids of a provider list row in field order. They are for findViewById, not for
+     * getString. The array is new on each call.
+     */
+    public static int[] providerRowViews() {
+        return new int[] {
+            radioButton,
+            providerImage,
+            providerNameAndDegree,
+            providerSpecialty,
+            providerLocationIcon,
+            providerLocationName,
+            providerLocationAddress,
+            providerLocationPhone
+        };
+    }
 }
